When a test alert is sent from the logbook screen, the list is reloaded in the default order and the sort spinner jumps back to its first entry. A user who chose another order loses it, and the reset is also saved as their preference, so it does not come back after a restart. Deletions made later in the logbook also use the default order. Sending a test alert should leave the chosen sort order alone. The new test event should simply appear in the list, sorted the way the user last picked.

The sort spinner's listener passes the chosen position to the activity's getAdapterCursor. It then rebuilds the IconicAdapter on the LogbookFragment, or hides the list if the cursor is empty. Finally it stores the position in the static sortBySelection and commits it under "selection". The test dialog's delayed runnable repeats almost the same refresh, but it always queries with getAdapterCursor(0) and then calls sortBy.setSelection(0), so the spinner matches that cursor.

That reset is the problem. Whenever the spinner is not already at 0, setSelection(0) changes its position. That fires onItemSelected with position 0, which queries again with 0, sets sortBySelection to 0 and commits 0 to the preferences. A user who had picked another order loses it in three places at once: on screen, in the stored preference that onStart reads, and in the static field. LogbookFragment reads that static field through getAdapterCursor(LogContainerFrag.sortBySelection) when it re-queries after a delete.

Take a user who picked the third spinner entry, position 2, so "selection" holds 2. Today, half a second after "Test No Signal Alert", the list is loaded with sort 0 and the spinner shows the first entry. The listener then runs again with 0 and commits "selection" = 0. The next onStart restores 0, and a delete in the logbook re-queries with 0. With the new lines, the runnable queries with sortBySelection, which is 2. The spinner is not touched, so onItemSelected does not fire and "selection" stays 2. If the user never changed the sort, sortBySelection is 0 and the result matches today's.

I could keep the runnable as it is and only replace the 0s with sortBySelection in both calls. setSelection(sortBySelection) would then be a no-op, because the spinner is already at that position. But that leaves two copies of the same dozen lines of re-query and adapter rebuilding. The copies would have to be kept in step, and one of them already drifted to a hard-coded order. I would rather have one private method that takes the sort index, points the activity's mDataBase at a readable database, loads mEventsCursor, and either installs a fresh IconicAdapter or hides the list. The spinner listener calls it with the picked position. The delayed runnable calls it with sortBySelection and no longer moves the spinner. Inside the method I hold the cast activity in a local variable, so the chain of casts is written only once.

The listener keeps its own job after the call. It still sets sortBySelection and commits the position through the editor, so the saved preference behaves exactly as before when the user picks an entry. The runnable keeps its early return when getActivity() is null, placed before the helper runs. That matters because the helper casts the activity immediately. The statistics refresh after the list also stays where it is. The comment explaining why the spinner is set to 0 no longer applies and goes away. The note about empty cursors moves into the helper's documentation. The showTestDialog description now also says the refresh uses the last chosen order.

Edge cases: sortBySelection is set in onStart from the preferences before any button can be clicked, so the runnable always has a valid index. The value stays correct if the fragment is recreated, since it is reloaded there. If the test event is the only row and the list was hidden, moveToFirst succeeds and the list becomes visible, as it does today. If SignalService has not written the event within the half second, the cursor may still be empty. The list is then hidden, which is unchanged behaviour.

Nothing outside this class has to change. LogbookFragment keeps reading the public static sortBySelection, and it now keeps the user's value across test alerts. The activity's getAdapterCursor, mOpenHelper, mDataBase and mEventsCursor are used exactly as before.

A test should store a non-zero index under "selection", start the fragment, and trigger a test alert. After the delay it should check that the spinner is still at that index, that the preference and sortBySelection are unchanged, and that getAdapterCursor was called with that index and not with 0. A second case with index 0 should pin down that the default path behaves as it always has.

@@ -101,21 +101,7 @@
 				@Override
 				    public void onItemSelected(AdapterView<?> parent, View view, int position,
 											   long id) {
-					((TabsViewPagerFragmentActivity)getActivity()).mDataBase = ((TabsViewPagerFragmentActivity)getActivity()).mOpenHelper
-						.getReadableDatabase();
-					
-					((TabsViewPagerFragmentActivity)getActivity()).mEventsCursor = ((TabsViewPagerFragmentActivity)getActivity()).getAdapterCursor(position);
-					LogbookFragment logfrag = (LogbookFragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.logfrag);
-					// An empty cursor leaves the old adapter in place but hides the list, so no
-					// stale rows show.
-					if(((TabsViewPagerFragmentActivity)getActivity()).mEventsCursor.moveToFirst()){
-						logfrag.setListAdapter(new IconicAdapter(getActivity(),  R.layout.main_layout, 
-																 ((TabsViewPagerFragmentActivity)getActivity()).mEventsCursor, new String[] { "event", "time" },
-																 new int[] { R.id.eventItem, R.id.date})   );
-						logfrag.getListView().setVisibility(View.VISIBLE);
-					}else{
-						logfrag.getListView().setVisibility(View.INVISIBLE);
-					}
+					refreshLogList(position);
 					
 					sortBySelection = position;
 					editor.putInt("selection", sortBySelection);
@@ -127,6 +113,25 @@
 				    public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
+	}
+	/**
+	 * Re-queries the events in the given spinner order through the activity and rebuilds the log
+	 * list. An empty cursor leaves the old adapter in place but hides the list, so no stale rows
+	 * show.
+	 */
+	private void refreshLogList(int sort){
+		TabsViewPagerFragmentActivity activity = (TabsViewPagerFragmentActivity)getActivity();
+		activity.mDataBase = activity.mOpenHelper.getReadableDatabase();
+		activity.mEventsCursor = activity.getAdapterCursor(sort);
+		LogbookFragment logfrag = (LogbookFragment)activity.getSupportFragmentManager().findFragmentById(R.id.logfrag);
+		if(activity.mEventsCursor.moveToFirst()){
+			logfrag.setListAdapter(new IconicAdapter(activity,  R.layout.main_layout, 
+													 activity.mEventsCursor, new String[] { "event", "time" },
+													 new int[] { R.id.eventItem, R.id.date})   );
+			logfrag.getListView().setVisibility(View.VISIBLE);
+		}else{
+			logfrag.getListView().setVisibility(View.INVISIBLE);
+		}
 	}
 	/**
 	 * Asks for confirmation, then deletes every event through the activity, hides the now empty
@@ -159,7 +164,8 @@
 
 	/**
 	 * Offers three test alerts and starts the chosen one as a SignalService command. The list is
-	 * refreshed half a second later.
+	 * refreshed half a second later in the sort order last picked in the spinner, which is left
+	 * as it is.
 	 */
 	private void showTestDialog(){
 		new AlertDialog.Builder(getActivity())
@@ -196,24 +202,10 @@
 								public void run() {
 									// A fragment detached within the delay has no list to refresh.
 									if(getActivity() == null) return;
-									//make the just created test event appear in the list view...									
-									((TabsViewPagerFragmentActivity)getActivity()).mDataBase = ((TabsViewPagerFragmentActivity)getActivity()).mOpenHelper
-										.getReadableDatabase(); 
-									
-									((TabsViewPagerFragmentActivity)getActivity()).mEventsCursor = ((TabsViewPagerFragmentActivity)getActivity()).
-										getAdapterCursor(0);
-									// The cursor was just loaded with sort 0, so the spinner is
-									// set to match it.
-									sortBy.setSelection(0);
-									LogbookFragment logfrag = (LogbookFragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.logfrag);
-									if(((TabsViewPagerFragmentActivity)getActivity()).mEventsCursor.moveToFirst()){
-										logfrag.setListAdapter(new IconicAdapter(getActivity(),  R.layout.main_layout, 
-																				 ((TabsViewPagerFragmentActivity)getActivity()).mEventsCursor, new String[] { "event", "time" },
-																				 new int[] { R.id.eventItem, R.id.date})   );   			
-										logfrag.getListView().setVisibility(View.VISIBLE);                                                                                                                                                                                                                           
-									}else{
-										logfrag.getListView().setVisibility(View.INVISIBLE);
-									}	
+									// Make the just created test event appear in the list view,
+									// in the order the user last picked. The spinner is not
+									// moved, so the stored choice is kept.
+									refreshLogList(sortBySelection);
 									
 									// The statistics tab's count is refreshed after the list, as
 									// in the delete path.
